A command whose commandId is not a number makes receiveCommand throw NumberFormatException. This happens even when the string is one of the command names the manager itself exports, such as "startLive". An initCamera whose first argument is a string, number or other non-map value goes straight to getMap and can fail too.

One bad call from a script should not raise an exception in the player. Exported command names should work like their numeric ids. Unknown commands, and initCamera calls with a missing or non-map argument, should be skipped with a debug log line. Valid numeric commands and a null first argument must behave as they do today.

The dispatch in receiveCommand rests on `commandId?.toInt()`. That expression handles a null id, because the safe call yields null and no branch matches. It does not handle a string that is not an integer: `toInt()` throws NumberFormatException, and nothing in the method catches it. The parameter is a `String?`, so the type promises nothing about digits, and the value is ultimately chosen by whoever writes the script side.

The most plausible wrong value is not really wrong. getCommandsMap publishes "initCamera" and "startLive" as keys next to their ids, so a script author who sends the key instead of the looked-up value is using a word this manager defined. Today "startLive" reaches `toInt()` and throws, although the intent is unambiguous. I want such a name to select the same branch as its id, and I want anything unrecognisable to be skipped instead of thrown.

The second weak point is initCamera. The present condition only checks that `args` has at least one element, and then calls `getMap(0)` on it. If the first element is a string such as "front", the size check passes and a map is requested from a slot that holds a string. The bridge array probably answers that with a ClassCastException, though the exact exception depends on the implementation behind ReadableArray. The code should look at the element's type before it asks for a map.

For the command id, I put the decision in a small private function, resolveCommand, which returns an `Int?`. It tries `toIntOrNull()` first and falls back to looking the string up in `getCommandsMap()`. Trying the number first keeps the established path first, and the two forms cannot collide because no exported name parses as an integer. The lookup runs only when parsing fails, so a numeric command does not build the map.

One alternative is to wrap the whole `when` in a try/catch for NumberFormatException. I reject it because it would also swallow a NumberFormatException raised inside initPlayer or startPlayer, and would hide a real fault there. Another is to add string cases to the `when` beside the ids. That would write every command name a second time, and a command added to the map later could be forgotten in the dispatch. Reading the names from the exported map leaves one place that defines them.

With "2", the present code parses 2, matches COMMAND_STARTLIVE and calls startPlayer. The new code gets 2 from `toIntOrNull()` and takes the same branch. With "startLive", the present code throws before any branch is considered. The new code gets null from the parse, finds "startLive" in the map, resolves it to 2 and calls startPlayer. With "pause", the present code throws as well, while the new code finds neither a number nor a name, reaches the `else` branch and logs the id.

A few other ids deserve a thought. An integer that belongs to no command, such as "9", matches nothing today and passes silently; it now reaches `else` as well, so the only difference is a debug line. A null id goes the same way. A number too large for an Int, such as "99999999999", makes `toInt()` throw today, whereas `toIntOrNull()` returns null and the id is skipped. The name lookup is an exact match, so "startlive" in lower case is unknown. I prefer that to guessing, since the exported spelling is the contract.

For initCamera I move the argument handling into its own function, because the type check would otherwise nest several levels deep inside the `when`. It returns early when `args` is null or empty, which matches today's behaviour of doing nothing apart from a debug line. Otherwise it reads `getType(0)` and calls initPlayer only for types that `getMap` can answer sensibly. For "front" the type is String, so the call is skipped and the log names the type that arrived.

The null element needs care. An array holding a single null has size 1, so the present condition passes, and `getMap(0)` probably returns null, which goes on to initPlayer as `data`. The local value is already nullable because it comes from `args?.getMap(0)`, so initPlayer evidently accepts null. Whether it treats null as a request for default settings has to be checked in the impl. I therefore let ReadableType.Null take the same path as ReadableType.Map, so that a script which relies on it keeps working.

Skipping is the right response here, rather than reporting an error to the script. The command call carries no callback parameter, and the method returns nothing, so there is no direct channel for a rejection. Inventing an error event would extend the interface for what is a programming mistake. A debug line through YRLog, the logger receiveCommand already uses, is enough for the author to see which id or argument type was refused. The line at the top of the method still records every incoming command before the decision is made.

The surrounding contract stays put. `super.receiveCommand` still receives the original commandId and args first, so whatever the base class does with them is unaffected. The ids and the map entries keep their values, and the constructor still takes no arguments, which matters because the package class creates the manager with a bare constructor call. Several comments do need attention: the header says each received command is passed to the impl, and the comment on the ids mentions only parsing. Both should describe names and skipped commands as well. The only new dependency is ReadableType, which lives in the same bridge package as ReadableArray.

Tests should pin the dispatch first: "2" and "startLive" both lead to startPlayer, while "pause", "9", "99999999999" and null lead to no player call and no exception. For initCamera, a map as first argument should reach initPlayer unchanged, and a null first argument should reach it as null. A string, a number, an empty array and missing args should not reach it at all. Because viewManagerImpl is private and created by the manager, such a test probably needs a mocked player view or an instrumented run, so resolveCommand and the argument check are worth keeping free of other work.

@@ -1,6 +1,8 @@
 /*
  * Exposes the player view to the script side by mapping command names to numeric ids and passing
- * each received command to an impl object. createViewInstance must run before receiveCommand,
+ * each command it recognises to an impl object. A command is recognised by its id or by its name.
+ * Any other command is logged and skipped, and so is an initCamera whose first argument is missing
+ * or is not a map. createViewInstance must run before receiveCommand,
  * because it creates the impl that every command goes through, and each new view replaces that
  * shared impl. Only the snapshot command reports back: once the screenshot path arrives, it is
  * sent as an onSnapShot bubbling event aimed at the view's id.
@@ -12,6 +14,7 @@
 import com.obtafen.react.bridge.Arguments
 import com.obtafen.react.bridge.ReactContext
 import com.obtafen.react.bridge.ReadableArray
+import com.obtafen.react.bridge.ReadableType
 import com.obtafen.react.common.MapBuilder
 import com.obtafen.react.uimanager.SimpleViewManager
 import com.obtafen.react.uimanager.ThemedReactContext
@@ -29,7 +32,8 @@
 
     val EVENT_SNAPSHOT_RESULT = "onSnapShot"
     /**
-     * These ids come back as commandId strings, which receiveCommand parses and matches.
+     * These ids come back as commandId strings, which receiveCommand parses and matches. A
+     * commandId may also be the name that getCommandsMap gives to the id.
      */
     val COMMAND_INITCAMERA = 1
     val COMMAND_STARTLIVE = 2
@@ -40,6 +44,10 @@
         return "YRRNWebRTCPlayer"
     }
 
+    /**
+     * The names exported here are also the ones resolveCommand accepts in place of an id, so a
+     * command added to this map can be sent in either form.
+     */
     override fun getCommandsMap(): MutableMap<String, Int>? {
         return MapBuilder.of(
             "initCamera", COMMAND_INITCAMERA,
@@ -67,22 +75,21 @@
         return viewManagerImpl!!.createView(context)
     }
 
+    /**
+     * Runs the command that commandId stands for. The values come from the script side, so an
+     * unknown commandId or an unusable argument is logged and skipped instead of throwing.
+     */
     override fun receiveCommand(
         root: YRRNWebRTCPlayer, commandId: String?, args: ReadableArray?
     ) {
         super.receiveCommand(root, commandId, args)
         YRLog.debug(TAG, "receiveCommand commandId=$commandId ReadableArray=$args")
 
-        // The id arrives as the string form of a commands-map value, so "4" selects the snapshot
-        // branch, and a null id matches no branch.
-        when (commandId?.toInt()) {
+        // The id arrives as the string form of a commands-map value or as its name, so "4" selects
+        // the snapshot branch, and a null or unknown id ends in the else branch.
+        when (resolveCommand(commandId)) {
             COMMAND_INITCAMERA -> {
-                // Only the first argument map is read, and initCamera does nothing when no
-                // argument is passed.
-                if ((args?.size() ?: 0) > 0) {
-                    val data = args?.getMap(0)
-                    viewManagerImpl?.initPlayer(root, data)
-                }
+                initCamera(root, args)
             }
             COMMAND_STARTLIVE -> {
                 viewManagerImpl?.startPlayer(root)
@@ -114,6 +121,42 @@
                         ?.receiveEvent(root.id, EVENT_SNAPSHOT_RESULT, event)
                 }
             }
+            else -> {
+                YRLog.debug(TAG, "receiveCommand skipped, unknown commandId=$commandId")
+            }
+        }
+    }
+
+    /**
+     * Returns the numeric id for a commandId that is either a number or an exported command name.
+     * The result is null when it is neither. A number is returned as it is, even if no command
+     * uses it.
+     */
+    private fun resolveCommand(commandId: String?): Int? {
+        if (commandId == null) {
+            return null
+        }
+        return commandId.toIntOrNull() ?: getCommandsMap()?.get(commandId)
+    }
+
+    /**
+     * Only the first argument is read. Nothing is initialised when it is missing or when it holds
+     * something other than a map.
+     */
+    private fun initCamera(root: YRRNWebRTCPlayer, args: ReadableArray?) {
+        if (args == null || args.size() == 0) {
+            YRLog.debug(TAG, "initCamera skipped, no argument passed")
+            return
+        }
+        val type = args.getType(0)
+        when (type) {
+            // A null entry is passed on as null data, and initPlayer decides what to do with it.
+            ReadableType.Map, ReadableType.Null -> {
+                viewManagerImpl?.initPlayer(root, args.getMap(0))
+            }
+            else -> {
+                YRLog.debug(TAG, "initCamera skipped, expected a map but got type=$type")
+            }
         }
     }
 }
